A sticker carries a name and tags, but nothing in the sticker model can answer a text query, so any screen that wants to find stickers by typing has to invent its own matching. Finding stickers in a given list by text should be possible. Every typed word must match the name or the tags, ignoring case, and closer matches come first, with the name ahead of the tags. Equal matches follow sticker order, and stickers without a position come last. A blank query returns everything in that order. The given list must stay untouched, and missing names or tags must be harmless.

The model describes itself as holding a sticker's name, tags and order, and it does only that: the constructor stores the values, and the methods around it deal with equality, hashing and text output. Nothing there takes a query. A sticker set exposes its stickers as a plain public list, so a screen that wants to filter them has to write its own loop over name and tags.

Such a loop is easy to get subtly wrong, because the details it needs belong to this class. The constructor stores name as it comes, and its comment says the same of tags, so either may be null. The post editor already falls back to an empty string when it reads a name. The order has a trap of its own: when the 512 bit is set, the constructor replaces it with -1, which reads as "no position" but sorts as the smallest number.

The trap shows with three stickers: A is named "Cat" with order 5, B is named "Cat" with order -1, and C is named "Scatter" with order 0. Sorting on the raw field puts them as B, C, A, so the sticker nobody placed leads the list. For the query "cat" I want A, B, C: both exact names ahead of the accidental hit inside "Scatter", and the placed one ahead of the unplaced one.

I put the matching in the model as a static method that takes a list and a query and returns a new list. A yes-or-no method on a single sticker would be smaller, but each caller would still have to rank and sort the results, and that is where the -1 would catch them out. The set model would be another home for it, yet the rules depend on sticker fields alone, and a method taking any list also serves stickers gathered from several sets.

Ranking works on words. For each text, a query term can equal a word, start one, sit inside one, or be absent, valued 3, 2, 1 and 0. A name match counts double, and a tag match counts double minus one, so the results interleave: whole word in the name is 6, whole word in the tags 5, start of a name word 4, start of a tag word 3, inside a name word 2 and inside a tag word 1. The kind of match decides first and the field only breaks the tie, which seems right for a short query.

When the query has several words, all of them must match, and the weakest one sets the score. Take a sticker named "Happy Cat" with tags "cute,kitten". The query "kit" scores 3, because it starts a tag word. The query "cat cute" scores 6 and 5 for its two terms, so 5 overall. The query "cat dog" scores 0 for the second term and the sticker drops out. Adding the term scores together would need a separate check for a missing term; taking the minimum carries the zero through by itself.

How tags are separated is the one thing I have to assume, since the field is a single string. I split on runs of whitespace, commas, semicolons, pipes and hash signs, which covers the usual ways of writing tags, and I use the same split for names and queries. The actual format still has to be checked against real data. If it uses some other separator, matching degrades gently: a term is still found inside the longer chunk, only with a lower score. I deliberately avoid splitting on everything that is not a letter or digit, because that would throw away emoji, which are a natural thing to find in sticker tags.

Case is folded with the root locale on both sides, so the result does not depend on the device language. With the default locale, a Turkish device would lower a capital I differently from the plain one, and a user typing "hi" could miss a sticker named "HI".

Splitting can produce empty strings, for instance from a query with a leading space or from an empty query. An empty term would count as the start of every word, so the scoring skips it. When nothing but empty terms is left, the score keeps its starting value of 6 for every sticker, and the whole list comes back sorted by position. That suits a search box that has just been cleared, with no special case needed. A null name or null tags yields no words at all and so never matches a term, which makes missing data harmless.

For ordering I copy the list, sort the copy by position with the unplaced stickers last, and then collect the results from the best score down to 1. The sort is stable, so stickers with the same position keep the relative order they had on input, and so do the unplaced ones. Each score is computed once up front and held in an array, so the matching is not repeated inside a comparator. The copy matters because the stickers field of a set is a public list that other code probably shows on screen, and reordering it in place would be a surprise.

The -1 in the constructor now gets a name that the comparator shares, so the default and the test for "no position" cannot drift apart. Its value stays -1, so a sticker built with the 512 bit gets exactly the order it gets today. The -1 defaults for id and version remain plain literals, since they mean something else and the search never reads them. A null list or a null query throws through the same parameter check the constructor uses for stickerId and type.

I leave locked stickers and every status value in the results. Whether a screen hides them is its own decision, and the model gives no meaning to the status numbers that I could filter on safely. The selection callback in the picker still receives an ordinary StickerModel, because the search returns the same instances rather than wrapped ones. The class comment has to mention the search, and the note on name and tags should say that null is allowed there and how the search treats it.

A test should pin down the A, B, C example, including that the input list keeps its original sequence afterwards. It should check that "kit", "cat cute" and "cat dog" find, find and reject the "Happy Cat" sticker, that upper and lower case give the same result, and that a name match beats a tag match of the same kind. It should also cover a blank query over placed and unplaced stickers, a sticker with both name and tags null, and a query with stray leading spaces.

@@ -2,13 +2,47 @@
  * Holds one sticker's identity, set membership, URL, thumbnail, tags, lock flag, version, order,
  * status and type, with equality and hashing across all twelve fields. The constructor first lets
  * bitmask bits replace selected arguments with defaults, then checks that stickerId and type are
- * non-null, and then stores every field.
+ * non-null, and then stores every field. The static search method finds the stickers of a list
+ * whose name or tags match a text query, closest matches first.
  */
 package app.postmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerModel {
+
+	// The order of a sticker that has no position.
+	private static final int NO_ORDER = -1;
+
+	// How closely a search term fits the words of one text.
+	private static final int NO_MATCH = 0;
+	private static final int INSIDE_WORD = 1;
+	private static final int WORD_START = 2;
+	private static final int WHOLE_WORD = 3;
+
+	// The score of a whole word in the name, see searchScore.
+	private static final int BEST_SCORE = WHOLE_WORD * 2;
+
+	private static final Pattern WORD_BREAK = Pattern.compile("[\\s,;|#]+");
+
+	// Ascending order, with stickers that have no position at the end.
+	private static final Comparator<StickerModel> BY_ORDER = new Comparator<StickerModel>() {
+		@Override
+		public int compare(StickerModel left, StickerModel right) {
+			boolean leftPlaced = left.order != NO_ORDER;
+			boolean rightPlaced = right.order != NO_ORDER;
+			if (leftPlaced != rightPlaced)
+				return leftPlaced ? -1 : 1;
+			return Integer.compare(left.order, right.order);
+		}
+	};
 
 	public int id;
 
@@ -47,7 +81,7 @@
 		if ((bitmask & 256) != 0)
 			version = -1;
 		if ((bitmask & 512) != 0)
-			order = -1;
+			order = NO_ORDER;
 		if ((bitmask & 1024) != 0)
 			status = 1;
 		// Defaults are applied before the null checks, so a null type with bit 2048 set succeeds
@@ -60,7 +94,8 @@
 		this.id = id;
 		this.stickerId = stickerId;
 		this.stickerSetId = stickerSetId;
-		// name and tags are taken as given
+		// name and tags are taken as given, so either may be null; search treats null as a text
+		// without words.
 		this.name = name;
 		this.stickerUrl = stickerUrl;
 		this.thumbnail = thumbnail;
@@ -70,6 +105,28 @@
 		this.order = order;
 		this.status = status;
 		this.type = type;
+	}
+
+	// Returns the stickers that match every word of the query, best score first and by order within
+	// a score. A blank query matches all stickers. Locked stickers and all statuses are included.
+	public static List<StickerModel> search(List<StickerModel> stickers, String query) {
+		Intrinsics.checkNotNullParameter(stickers, "stickers");
+		Intrinsics.checkNotNullParameter(query, "query");
+		// The caller's list keeps its own sequence, only the copy is sorted.
+		List<StickerModel> sorted = new ArrayList<>(stickers);
+		Collections.sort(sorted, BY_ORDER);
+		String[] terms = splitWords(query);
+		int[] scores = new int[sorted.size()];
+		for (int i = 0; i < scores.length; i++)
+			scores[i] = sorted.get(i).searchScore(terms);
+		List<StickerModel> found = new ArrayList<>();
+		for (int score = BEST_SCORE; score > NO_MATCH; score--) {
+			for (int i = 0; i < scores.length; i++) {
+				if (scores[i] == score)
+					found.add(sorted.get(i));
+			}
+		}
+		return found;
 	}
 
 	public boolean equals(Object obj) {
@@ -123,6 +180,42 @@
 		return result * 31 + this.type.hashCode();
 	}
 
+	// The score of the weakest term, or NO_MATCH if any term is missing. Name matches score 6, 4
+	// or 2 and tag matches 5, 3 or 1, so the name wins between matches of the same kind.
+	private int searchScore(String[] terms) {
+		String[] nameWords = splitWords(this.name);
+		String[] tagWords = splitWords(this.tags);
+		int score = BEST_SCORE;
+		for (String term : terms) {
+			// Splitting a blank text or one with a leading separator gives an empty term.
+			if (term.isEmpty())
+				continue;
+			int nameScore = matchWords(nameWords, term) * 2;
+			int tagScore = matchWords(tagWords, term) * 2 - 1;
+			score = Math.min(score, Math.max(nameScore, tagScore));
+		}
+		return score;
+	}
+
+	private static int matchWords(String[] words, String term) {
+		int best = NO_MATCH;
+		for (String word : words) {
+			if (word.equals(term))
+				return WHOLE_WORD;
+			if (word.startsWith(term))
+				best = WORD_START;
+			else if (best == NO_MATCH && word.contains(term))
+				best = INSIDE_WORD;
+		}
+		return best;
+	}
+
+	private static String[] splitWords(String text) {
+		if (text == null)
+			return new String[0];
+		return WORD_BREAK.split(text.toLowerCase(Locale.ROOT));
+	}
+
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("StickerModel(id=");
